The flag loader in FeatureToggles repeats itself. Each of the four attribute IDs is written into the request buffer by its own line, and the count 4 is typed twice in the load check, apart from the ID list. Each of the four flags is then decoded by a long, nearly identical expression that differs only in its offset indexes. Adding a fifth toggle, or fixing how a slice is decoded, means touching several copies and keeping them in step by hand. Please simplify this so the IDs, their count and the decoding each live in one place. Behaviour must not change.

Today `load()` fills the shared `Persistency.intBuffer` array with four literal IDs, 364, 416, 418 and 512, through four separate `attributes[i++] = ...` statements. It then calls `Persistency.loadAttributes(true, handle, 4, true)` and compares the result with 4. If the call succeeds, the same `attributes` array holds byte offsets into `Persistency.buffer`. Each flag comes from its own copy of `Boolean.parseBoolean(new String(message, attributes[k], attributes[k+1] - attributes[k], "UTF-8"))`, with k written as `i`, `i+1`, `i+2` or `i+3`.

The weakness is repetition and drift. The ID list and the count 4 are two facts that must agree but are written apart: a fifth ID added to the list without changing both 4s would quietly ask for too few attributes. The four decode lines are long and almost identical. A slip in one of them, such as `attributes[i+2] - attributes[i+1]` where `attributes[i+3] - attributes[i+2]` belongs, is easy to make and hard to spot.

I will keep the IDs in a `private static final` int array in their current order. The request fill becomes a for-each loop over that array. The count passed to `loadAttributes` and compared with its result becomes the array's length. Slicing and parsing one slot moves into a small private static helper. It takes the message bytes, the offset array and a slot index, and returns the parsed boolean. The four assignments remain, one per field, each calling the helper with `i`, `i+1`, `i+2` or `i+3`. Keeping `i` as the base means the index variable still does the job it does now.

The code also suggests a full loop that reads the flags into an array or a map keyed by ID. I reject that. The fields are distinct private booleans, three of them with their own getters, so an array would mean either changing the storage, which would be a bigger change than a cleanup calls for, or copying values back out again. Four one-line calls are short and keep each comment beside the field it fills. I also leave the `status = false; return false;` pair and the rest of the control flow alone, because they are not part of this duplication.

Order matters here. The comment notes that the IDs ascend and are read back in the same order, so 416 fills `gapless` before 418 fills `notifications`, even though the fields are declared the other way round. The constant array keeps 364, 416, 418, 512 in that order. The helper calls map slot 0 to `normalize`, 1 to `gapless`, 2 to `notifications` and 3 to `showLyrics`, exactly as today, so that comment stays true. The header comment that lists the four IDs stays true as well.

Exceptions must behave the same. `new String(byte[], int, int, String)` declares `UnsupportedEncodingException`, so the helper declares it and needs a `java.io` import. Any index or bounds error propagates just as before. The calls run one after another inside the same `try`, so a failure while slicing one value still skips the later assignments and leaves those flags false. That keeps the comment about exceptions true. The decode still reads `attributes[i+4]` as the end of the last slice, as the current last line does. I expect `loadAttributes` writes a closing offset there, but that still has to be checked. The lock on `Persistency.buffer` is untouched.

Take an example. Suppose the offsets come back as 0, 4, 9, 13, 18 over the bytes "truefalsetruefalse". Today the slices are "true", "false", "true", "false", giving normalize true, gapless false, notifications true and showLyrics false. With the helper, slot 0 spans bytes 0 to 4, slot 1 spans 4 to 9, slot 2 spans 9 to 13 and slot 3 spans 13 to 18, so the values are identical. If `loadAttributes` returns 3, both versions compare against 4 and return false without touching the flags, because `ATTRIBUTE_IDS.length` is 4.

A test should fix the request order, with the first four buffer slots holding 364, 416, 418 and 512, and the count passed as 4. It should check a mixed case such as "TRUE" and "no" in the same payload, to confirm the slot-to-field mapping, including that `getNotifications` reports slot 2. It should also cover the short-load path, where every getter stays false. No caller changes: `AppSettings` still builds the toggles with the no-argument constructor, and every getter name and result stays as it is.

@@ -10,12 +10,16 @@
 import com.valvoria.nmusic.settings.login.LoginFlags;
 import com.valvoria.nmusic.settings.login.LoginInfo;
 
+import java.io.UnsupportedEncodingException;
+
 public final class FeatureToggles
 {
 	private boolean normalize;    /* 364 */	
 	private boolean notifications;/* 418 */
 	private boolean gapless;      /* 416 */
 	private boolean showLyrics;   /* 512 */
+
+	private static final int ATTRIBUTE_IDS[] = { 364, 416, 418, 512 };
 
 	public LoginFlags loginFlags;
 	public AutoLoginFlag autoLoginFlag;
@@ -50,13 +54,11 @@
 				byte message[]   = Persistency.buffer.array();
 				// The IDs ascend and are read back in the same order, so 416 fills gapless before
 				// 418 fills notifications, although the fields are declared the other way round.
-				attributes[i++] = 364;
-				attributes[i++] = 416;
-				attributes[i++] = 418;
-				attributes[i++] = 512;
+				for(int id : ATTRIBUTE_IDS)
+					attributes[i++] = id;
 				
 				/* If the data is not loaded properly */
-				if(Persistency.loadAttributes(true, handle, 4, true) != 4)
+				if(Persistency.loadAttributes(true, handle, ATTRIBUTE_IDS.length, true) != ATTRIBUTE_IDS.length)
 				{
 					status = false;
 					return false;
@@ -68,13 +70,13 @@
 					i = 0;
 					
 					/* Audio normalization flag */
-					normalize = Boolean.parseBoolean(new String(message, attributes[i], attributes[i+1] - attributes[i], "UTF-8"));
+					normalize = parseFlag(message, attributes, i);
 					/* Gapless-play flag */
-					gapless = Boolean.parseBoolean(new String(message, attributes[i+1], attributes[i+2] - attributes[i+1], "UTF-8"));
+					gapless = parseFlag(message, attributes, i+1);
 					/* Notification flag */
-					notifications = Boolean.parseBoolean(new String(message, attributes[i+2], attributes[i+3] - attributes[i+2], "UTF-8"));
+					notifications = parseFlag(message, attributes, i+2);
 					/* Show lyrics flag */
-					showLyrics = Boolean.parseBoolean(new String(message, attributes[i+3], attributes[i+4] - attributes[i+3], "UTF-8"));
+					showLyrics = parseFlag(message, attributes, i+3);
 				}
 			}
 		}
@@ -84,6 +86,14 @@
 		}
 		
 		return status;
+	}
+
+	/*
+	 * Parses the flag stored between offsets attributes[index] and attributes[index+1]
+	 */
+	private static boolean parseFlag(byte message[], int attributes[], int index) throws UnsupportedEncodingException
+	{
+		return Boolean.parseBoolean(new String(message, attributes[index], attributes[index+1] - attributes[index], "UTF-8"));
 	}
 
 	/*
